FragmentHelper only hides fragments whose tags are spelled out one by one in hideAllFragment. A fragment added through addFragment under any other tag is never hidden, so it stays on screen on top of whatever showFragment brings up next. Every new screen needs a matching hand-written lookup, and forgetting one fails silently. Please make the helper hide every fragment that was added through it, whatever its tag, alongside the existing Global tags. Also make showFragment hide and show in one transaction instead of two separate commits. Existing callers must keep working unchanged.

Today hideAllFragment opens a transaction and runs thirteen near-identical blocks. Each block looks up one Global tag with findFragmentByTag, and if a fragment comes back it queues a hide. After that a single commit goes out. The list of tags exists only as those blocks. addFragment accepts any string as a tag and passes it straight to ft.add. Its own comment warns the caller to use one of the listed Global tags, or showFragment will not hide the fragment later. So the helper relies on a convention it does not enforce, and the cost of breaking it is a fragment that stays visible.

Here is a concrete case. Suppose a caller runs addFragment(fMgr, frag, "foo") and later showFragment(fMgr, other). hideAllFragment never asks for "foo", so frag is not hidden. other is then shown while frag is still visible in R.id.layout_content. Adding a fourteenth block would cover one more tag but leaves the trap in place. The fix has to stop depending on the list being complete.

The helper already sees every tag that goes through addFragment, so it can remember them. I keep the thirteen Global tags as a static array, KNOWN_TAGS, in the same order as today's blocks. I seed a LinkedHashSet with that array. addFragment adds its tag to the set once it has queued the add. The insertion-ordered set keeps the Global tags first, in their current order, and tags from addFragment follow in the order they were first seen. A tag that is already a Global tag is simply not added again, so no fragment gets two hide operations from the lookup loop.

I register the tag only inside the branch where the fragment is non-null and the add is committed. A call with a null fragment has no effect today, and it should not leave a tag behind either. A null fragmentTag is not registered. Looking up a null tag can never match a tagged fragment, and there is no reason to put null into the set.

I am not removing tags in removeFragment. Several callers add a new fragment under a tag that was used before, for example new SettingsGoalFragment() under Global.FRAGMENT_SETTINGS_GOAL after SettingsAlarmFragment removes itself. A stale tag costs nothing: findFragmentByTag returns null for it and the hide is skipped, the same null check the current blocks already make. The set can only grow by distinct tag strings, and the app uses a small fixed number of those.

The set is static, so it outlives any single FragmentManager. That is harmless because it holds tag names only. Every lookup still goes through the fMgr the caller passes in, so a tag recorded through one manager resolves to null in another. All fragment transactions in these callers probably run on the main thread, so I leave the set unsynchronized, like the rest of the helper's unsynchronized use of fMgr.

The thirteen blocks collapse into a loop over the set that calls a small hideByTag helper. hideByTag does the lookup and the null check exactly as each block does now. A second private method, hideKnownFragments, takes the transaction as a parameter, so hideAllFragment and showFragment can both use it. hideAllFragment keeps its signature and its single commit. MainActivity calls it directly and still gets the same hides for the Global tags, plus hides for any other tags added through the helper.

showFragment currently calls hideAllFragment, which commits its own transaction, and then opens a second transaction for the show. Its comment says fMgr must be non-null because hideAllFragment already dereferenced it. I change it to open one transaction, queue the hides through hideKnownFragments, queue the show when the fragment is non-null, and commit once. Both commits were already queued back to back on the main thread, so the end state does not change. But one transaction cannot be split, and there is now only one transaction to reason about.

One case needs care. The fragment being shown may itself sit under a known tag, as when SettingsFragment shows fragment_bluetooth under Global.SETTINGS_BLUETOOTHFRAGMENT. The transaction then holds a hide for it followed by a show. Operations in a transaction are applied in the order they were queued, so it ends visible, just as it did when the two commits ran in sequence.

The null-fragment path of showFragment also stays the same in effect. Before, the hide transaction was committed and the empty show transaction was dropped. Now a transaction holding only the hides is committed. In both versions, everything found under a known tag is hidden and nothing is shown. fMgr still must not be null, as before.

Several callers run addFragment and then showFragment at once, as UnitsFragment, testfragment and SettingsProfileFragment do. The add is committed but probably not yet executed when showFragment looks things up, so findFragmentByTag probably does not return the new fragment yet, and it is not hidden. That matches today's behaviour. The show in the later transaction then applies to it as before. Registering the tag early does not change this: the tag is already in the set, but the lookup still resolves to whatever the manager currently holds.

Some comments become false and need fixing. The file header says showFragment commits twice and that fragments under unlisted tags stay visible. It should now describe the single transaction and the two sources of hidden tags. The warning in addFragment about using a Global tag goes, replaced by a note that the tag is remembered. The comment about the single commit in hideAllFragment still holds, so it stays next to its commit.

The imports are java.util.Arrays, LinkedHashSet and Set, all from the standard library. Beyond them the change uses only beginTransaction, findFragmentByTag, hide, show, add and commit, which the file already calls. None of the public method signatures change, so every call listed for MainActivity, SettingsFragment and the settings fragments compiles and behaves as before, apart from the intended extra hides.

A test should pin down a few things with a fake or instrumented FragmentManager. A fragment added under an arbitrary tag such as "foo" ends up hidden after showFragment of another fragment. A fragment under a Global tag that is then passed to showFragment ends up visible. showFragment with a null fragment hides the known fragments and shows nothing. Adding with a null fragment records no tag. Adding and then removing a fragment leaves hideAllFragment working, with the stale tag looked up and skipped.

@@ -1,10 +1,9 @@
 /*
  * Manages the fragments in the R.id.layout_content container through a FragmentManager passed in
- * by the caller. Fragments are added under string tags, and showFragment first hides every
- * fragment found under one of the Global tags listed in hideAllFragment and then shows the
- * requested one. Each method commits its own transaction, so showFragment commits twice, hides
- * first and show second. A fragment added under a tag missing from that list stays visible when
- * another is shown.
+ * by the caller. Fragments are added under string tags, and showFragment hides every fragment
+ * found under a known tag and then shows the requested one, all in a single transaction. Known
+ * tags are the Global tags in KNOWN_TAGS plus every tag ever passed to addFragment, so a fragment
+ * added through this helper under any tag is hidden when another one is shown.
  */
 package com.velnelio.max.helper;
 
@@ -15,7 +14,35 @@
 import com.velnelio.max.R;
 import com.velnelio.max.global.Global;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentHelper {
+	
+	/** Global tags whose fragments are always hidden before another fragment is shown. */
+	private static final String[] KNOWN_TAGS = {
+		Global.FRAGMENT_PROGRESS,
+		Global.FRAGMENT_ACTIVITY,
+		Global.FRAGMENT_SETTINGS,
+		Global.FRAGMENT_SETTINGS_PROFILE,
+		Global.FRAGMENT_SETTINGS_GOAL,
+		Global.FRAGMENT_SETTINGS_REMINDER,
+		Global.FRAGMENT_SETTINGS_ALARM,
+		Global.FRAGMENT_SETTINGS_ABOUT_US,
+		Global.FRAGMENT_SETTINGS_USER_MANUAL,
+		Global.SETTINGS_PROFILE_FRAGMENT_CHANGE_COLOR,
+		Global.SETTINGS_BLUETOOTHFRAGMENT,
+		Global.SETTINGS_PROFILE_FRAGMENT_CHANGE_UMITS,
+		Global.FRAGMENT_SETTINGS_LOST_MODE
+	};
+	
+	/**
+	 * Tags to hide before showing a fragment: KNOWN_TAGS first, in order, then every other tag
+	 * passed to addFragment in the order first seen. Stale tags are harmless, since
+	 * findFragmentByTag returns null for them.
+	 */
+	private static final Set<String> sHideTags = new LinkedHashSet<String>(Arrays.asList(KNOWN_TAGS));
 	
 	/**
 	 * Add fragment
@@ -30,10 +57,13 @@
 			// With a null fragment the opened transaction is never committed, so nothing changes.
 			if (fragment != null) {
 				
-				// Pass one of the Global tags listed in hideAllFragment, or showFragment will not
-				// hide this fragment later.
 				ft.add(R.id.layout_content, fragment, fragmentTag);
 				ft.commit();
+				// Remember the tag so hideAllFragment and showFragment hide this fragment later,
+				// whether or not it is one of the Global tags.
+				if (fragmentTag != null) {
+					sHideTags.add(fragmentTag);
+				}
 			}
 		}
 	}
@@ -44,16 +74,16 @@
 	 * @param fragment
 	 */
 	public static void showFragment(FragmentManager fMgr, Fragment fragment) {
+		// fMgr must not be null; the hides and the show go into one transaction.
+		FragmentTransaction ft = fMgr.beginTransaction();
 		// hide other fragment
-		hideAllFragment(fMgr);
-		// fMgr must not be null here; hideAllFragment has already dereferenced it.
-		FragmentTransaction ft = fMgr.beginTransaction();
+		hideKnownFragments(fMgr, ft);
 		if (fragment != null) {
 			
-			// Show fragment
+			// Show fragment; queued after the hides, so it ends visible even under a known tag.
 			ft.show(fragment);
-			ft.commit();
 		}
+		ft.commit();
 	}
 	
 	
@@ -73,71 +103,41 @@
 	}
 	
 	/**
-	 * Hide all Fragment
+	 * Hide every fragment found under a known tag: the Global tags in KNOWN_TAGS and any other
+	 * tag passed to addFragment
 	 * @param fMgr
 	 */
 	public static void hideAllFragment(FragmentManager fMgr) {
 		FragmentTransaction ft = fMgr.beginTransaction();
-		
-		// findFragmentByTag returns null for a tag never added, so each lookup is checked before
-		// hiding.
-		Fragment fragment_progress = fMgr.findFragmentByTag(Global.FRAGMENT_PROGRESS);
-		if (fragment_progress != null) {
-			ft.hide(fragment_progress);
-		}
-		Fragment fragment_activity = fMgr.findFragmentByTag(Global.FRAGMENT_ACTIVITY);
-		if (fragment_activity != null) {
-			ft.hide(fragment_activity);
-		}
-		Fragment fragment_settings = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS);
-		if (fragment_settings != null) {
-			ft.hide(fragment_settings);
-		}
-		Fragment fragment_profile = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_PROFILE);
-		if (fragment_profile != null) {
-			ft.hide(fragment_profile);
-		}
-		Fragment fragment_goal = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_GOAL);
-		if (fragment_goal != null) {
-			ft.hide(fragment_goal);
-		}
-		Fragment fragment_reminder = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_REMINDER);
-		if (fragment_reminder != null) {
-			ft.hide(fragment_reminder);
-		}
-		Fragment fragment_alarm = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_ALARM);
-		if (fragment_alarm != null) {
-			ft.hide(fragment_alarm);
-		}
-		Fragment fragment_about_us = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_ABOUT_US);
-		if (fragment_about_us != null) {
-			ft.hide(fragment_about_us);
-		}
-		Fragment fragment_manual = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_USER_MANUAL);
-		if (fragment_manual != null) {
-			ft.hide(fragment_manual);
-		}
-
-		Fragment change_color = fMgr.findFragmentByTag(Global.SETTINGS_PROFILE_FRAGMENT_CHANGE_COLOR);
-		if (change_color != null) {
-			ft.hide(change_color);
-		}
-		Fragment fragment_bluetooth = fMgr.findFragmentByTag(Global.SETTINGS_BLUETOOTHFRAGMENT);
-		if (fragment_bluetooth != null) {
-			ft.hide(fragment_bluetooth);
-		}
-		Fragment unitsFragment = fMgr.findFragmentByTag(Global.SETTINGS_PROFILE_FRAGMENT_CHANGE_UMITS);
-		if (unitsFragment != null) {
-			ft.hide(unitsFragment);
-		}
-
-		Fragment framgent_lost_mode = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_LOST_MODE);
-		if (framgent_lost_mode != null) {
-			ft.hide(framgent_lost_mode);
-		}
-		
+		hideKnownFragments(fMgr, ft);
 		// One commit applies all the hides together; Android runs a committed transaction later on
 		// the main thread, not at once.
 		ft.commit();
 	}
+	
+	/**
+	 * Queue in ft a hide for the fragment found under each known tag, without committing
+	 * @param fMgr
+	 * @param ft
+	 */
+	private static void hideKnownFragments(FragmentManager fMgr, FragmentTransaction ft) {
+		for (String tag : sHideTags) {
+			hideByTag(fMgr, ft, tag);
+		}
+	}
+	
+	/**
+	 * Queue in ft a hide for the fragment under tag, if there is one
+	 * @param fMgr
+	 * @param ft
+	 * @param tag
+	 */
+	private static void hideByTag(FragmentManager fMgr, FragmentTransaction ft, String tag) {
+		// findFragmentByTag returns null for a tag never added or whose fragment was removed, so
+		// each lookup is checked before hiding.
+		Fragment fragment = fMgr.findFragmentByTag(tag);
+		if (fragment != null) {
+			ft.hide(fragment);
+		}
+	}
 }
